The address-book test can only ever see one phone book: two hard-coded rows, of which just one belongs to a registered user. So nothing checks that the screen lists every contact who uses the app. A screen that stops after the first match, or that only ever shows one row, would still pass. Each test should be able to give the fake phone book its own numbers, with the current pair kept as the default. A case should also show that two registered contacts both appear and that adding the second one still sends a request.

Today the Phones provider ignores everything it is asked and builds a MatrixCursor with exactly two rows, "130 0000 0008" and "139 9999 9999". The only address-book test registers 13000000008, waits for the list to hold one child and presses the add button on that row. That pins down two things: numbers with spaces are matched to registered users, and unknown numbers are left out. It does not pin down that the screen lists every matching contact. With one match the expected count is 1 either way, and the add button is only ever pressed on position 0.

The cause is that the rows are literals inside query, so no test can shape the phone book it needs. I want the rows to come from a list the provider reads at query time. The current pair becomes the default, so the existing test keeps exactly the data it has now.

The provider is created by Robolectric.setupContentProvider through reflection, so its numbers cannot come in through a constructor. A static field on Phones is the simplest channel the test can reach. I keep a constant DEFAULT_NUMBERS holding the old pair, and a volatile field numbers that starts at that default. The comment explaining that "130 0000 0008" is the registered number moves next to the default. query then adds one row per entry, in list order, and its javadoc changes from "the same two rows" to one row per number in that list.

Static state outlives a single test, because the Robolectric sandbox is usually shared by tests with the same config. So a test that replaces the numbers must not leak them into the next one. An @After method that puts Phones.numbers back to DEFAULT_NUMBERS handles that whatever the order of tests and whether one fails midway. That needs the org.junit.After import, plus java.util.Arrays and java.util.List for the list itself. Collections is already imported.

The setup for the screen is three steps that every address-book case repeats: register the provider under ContactsContract.AUTHORITY, grant READ_CONTACTS, start AddressBookActivity. I move them, with their comments, into a helper openAddressBook(String... numbers). When numbers are given they replace the default as an unmodifiable list. When none are given the default stays. The existing test calls it with no arguments, so it still queries the same two rows and still waits for one child. None of its checks are loosened.

The new case registers 13000000009, 13000000010 and 13000000011 and signs in as the first. It opens the address book with "130 0000 0010", "139 9999 9999" and "130 0000 0011". The unregistered number sits between the two registered ones, so a screen that stops at the first miss would also fail. The user's own number is deliberately left out of the phone book. Whether the screen filters the user's own number is not something this case should depend on. The case waits for two children, presses btn_add on the child at position 1 and waits for the "发送成功" toast. The numbers 09 to 11 are not used by any other test here, so registration does not collide.

Concretely, under the current lines the provider always answers with the rows "130 0000 0008" and "139 9999 9999", whatever the test wants. For the new case that yields zero registered matches, so the list could never reach two children. Under the new lines the same query returns three rows, "130 0000 0010", "139 9999 9999", "130 0000 0011". Two of them belong to registered users, so the expected list holds two rows. For the old test the cursor is unchanged, and one row is still expected.

Edge cases: an empty varargs call must not wipe the list, which is why the helper only assigns when numbers.length is above zero. The field is volatile because the screen probably queries on a background loader thread while the test thread set the value. The @After reset also runs after the existing test, where it is a no-op. Phones stays a public static class with its no-argument constructor, so setupContentProvider can still build it.

@@ -38,6 +38,7 @@
 import com.sellerio.lc.maiwang.ui.contact.AddressBookActivity;
 import com.vondear.rxui.view.dialog.RxDialogSureCancel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +48,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -188,16 +191,23 @@
             return true;
         }
 
+        // With its spaces the first number reads 13000000008, the number the address-book test
+        // registers. The other one is not registered, so the list is expected to show just one.
+        static final List<String> DEFAULT_NUMBERS =
+                Collections.unmodifiableList(Arrays.asList("130 0000 0008", "139 9999 9999"));
+
+        /** The numbers every query returns, in order; a test may replace them before the screen opens. */
+        static volatile List<String> numbers = DEFAULT_NUMBERS;
+
         /**
-         * Every query, whatever its uri, projection or selection, returns the same two rows of the
-         * phone-number column.
+         * Every query, whatever its uri, projection or selection, returns one row of the
+         * phone-number column for each entry of numbers.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // With its spaces this reads 13000000008, the number the address-book test registers.
-            // The other row is not registered, so the list is expected to show just this one.
-            c.addRow(new Object[]{"130 0000 0008"});
-            c.addRow(new Object[]{"139 9999 9999"});
+            for (String number : numbers) {
+                c.addRow(new Object[]{number});
+            }
             return c;
         }
 
@@ -223,12 +233,7 @@
         String a = register("13000000007", "abc123");
         register("13000000008", "abc123");
         signInAs("13000000007", a);
-        // The provider is registered under the contacts authority, so the address-book screen's
-        // queries reach Phones.
-        Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
-        // Without this permission the screen could not read the phone's contacts.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        AddressBookActivity book = start(AddressBookActivity.class);
+        AddressBookActivity book = openAddressBook();
         RecyclerView list = book.findViewById(R.id.rv_address_book);
         // One row is expected: of the two numbers in Phones, only 13000000008 belongs to a
         // registered user.
@@ -236,4 +241,40 @@
         list.getChildAt(0).findViewById(R.id.btn_add).performClick();
         idleUntil(() -> String.valueOf(toast()).startsWith("发送成功"));
     }
+
+    @Test
+    public void everyPhoneContactThatUsesTheAppIsListedAndCanBeAdded() throws Exception {
+        String a = register("13000000009", "abc123");
+        register("13000000010", "abc123");
+        register("13000000011", "abc123");
+        signInAs("13000000009", a);
+        // Two of the three numbers belong to registered users; the unknown one in between is left
+        // out, so both registered contacts have to be listed.
+        AddressBookActivity book = openAddressBook("130 0000 0010", "139 9999 9999", "130 0000 0011");
+        RecyclerView list = book.findViewById(R.id.rv_address_book);
+        idleUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(1).findViewById(R.id.btn_add).performClick();
+        idleUntil(() -> String.valueOf(toast()).startsWith("发送成功"));
+    }
+
+    /**
+     * Opens the address-book screen over Phones. Given numbers replace the default pair for this
+     * test; with none the default pair stays.
+     */
+    private static AddressBookActivity openAddressBook(String... numbers) throws Exception {
+        if (numbers.length > 0) {
+            Phones.numbers = Collections.unmodifiableList(Arrays.asList(numbers));
+        }
+        // The provider is registered under the contacts authority, so the address-book screen's
+        // queries reach Phones.
+        Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+        // Without this permission the screen could not read the phone's contacts.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return start(AddressBookActivity.class);
+    }
+
+    @After
+    public void resetPhones() {
+        Phones.numbers = Phones.DEFAULT_NUMBERS;
+    }
 }
